Passing 0 to setLeftIcon or setRightIcon on a SettingItem clears the picture but leaves the icon view visible, so the row can keep an empty gap and callers cannot remove an icon. An icon set to 0 should collapse its view, and a later real icon should bring it back.

The class comment promises that each icon is shown only when it has content, and that a view without content collapses instead of leaving a gap. The icon setters do not keep that promise. Each one hands resId to setImageResource and then sets visibility to VISIBLE whatever the id was. The comment above them even admits that nothing hides an icon once it has been set. On Android 0 is the "no resource" id, and setImageResource(0) clears the drawable, so a caller who passes it to remove an icon ends up with a visible view that has nothing in it.

Take setRightIcon(0) on a row that currently shows an arrow. Under the present lines the arrow disappears but rightIconView stays VISIBLE, so any fixed size or margin the layout gives it, which it probably has, still takes up room. Under the new lines the drawable is cleared and the visibility becomes GONE. With a real id such as R.drawable.some_icon, both versions load the image and make the view VISIBLE, so callers that pass real drawables get what they get today.

I prefer giving 0 a meaning over adding separate hide methods. The setters already accept it, the id annotation does not rule it out, and the signatures stay as they are for the screens whose bindings hold SettingItem fields. The rule is identical for both sides, so I put it in one small private function that takes the view and the id; that way left and right cannot drift apart. I still call setImageResource when the id is 0, so the old drawable is dropped rather than kept behind a hidden view. I do not treat -1 as "no icon" here: it is not the platform's empty id, and a caller passing it is more likely making a mistake that should not be silently hidden.

The comment on the setters becomes false and has to be rewritten, and the class comment should mention the 0 case, since it describes when views collapse. A test should set a real icon on each side, pass 0 and expect GONE with a null drawable, then set a real icon again and expect VISIBLE. It should also check that clearing one side leaves the other side's visibility alone.

@@ -2,8 +2,8 @@
  * A settings row that inflates item_setting into itself and exposes its two icons, title and
  * description as views. Its initial content comes from the SettingItem XML attributes, read once
  * in init, and callers change it later through the setters. The description and each icon are
- * shown only when they have content, so an unset attribute collapses that view instead of leaving
- * a gap.
+ * shown only when they have content, so an unset attribute, or an icon id of 0 given to a setter,
+ * collapses that view instead of leaving a gap.
  */
 package com.pellenex.synoren.userinfo
 
@@ -89,16 +89,20 @@
     }
 
     /**
-     * The icon setters only ever show the view, and nothing in this class hides an icon after one
-     * has been set.
+     * Both icon setters take 0, the platform's "no resource" id, to mean no icon, so passing 0 is
+     * how a caller removes an icon. Any other id is loaded and shown.
      */
     fun setLeftIcon(@DrawableRes resId: Int) {
-        leftIconView.setImageResource(resId)
-        leftIconView.visibility = VISIBLE
+        applyIcon(leftIconView, resId)
     }
 
     fun setRightIcon(@DrawableRes resId: Int) {
-        rightIconView.setImageResource(resId)
-        rightIconView.visibility = VISIBLE
+        applyIcon(rightIconView, resId)
+    }
+
+    private fun applyIcon(iconView: AppCompatImageView, @DrawableRes resId: Int) {
+        // With 0 this clears the old drawable, so the hidden view does not hold on to it.
+        iconView.setImageResource(resId)
+        iconView.visibility = if (resId == 0) GONE else VISIBLE
     }
 }
